A sale price is applied to an item whatever its size. If a price list holds a sale price equal to or above the list price, the item is still flagged as on sale, and a higher one raises what the customer pays. Shops that maintain list and sale prices separately need a way to prevent that. Please add a setting, off by default, under which a sale price counts only when it is below the list price; otherwise the item keeps the price it already has. Pricing such an item again from its earlier prices must not fail for lack of a sale price.

Once priceItem has a sale price in hand, it writes it to the quote with setSalePrice and calls setOnSale(true) with no condition. The list price is read right after that, but the result of pPriceQuote.getListPrice() is thrown away, so nothing compares the two figures. The calculator trusts that whoever filled in the price property meant a reduction. That holds only while list and sale prices are maintained in step, and nothing in these lines checks it.

Take a list price of 10.00, a sale price of 12.00 and a quantity of 2, with the amount at 20.00 beforehand. Under the present lines the quote gets a sale price of 12.00, is marked on sale, and its amount moves to 24.00, an adjustment of +4.00 described as a sale. With the setting on, 12.00 is not below 10.00, so the method returns before touching the quote: the amount stays 20.00 and no sale is recorded. A sale price of 9.00 still passes and gives 18.00 with an adjustment of -2.00, exactly as the existing comment describes.

I make this a boolean property, onlyApplyLowerSalePrice, beside salesPricePropertyName, because this component is already configured through properties of that kind. It defaults to false. Some shops may use the sale price slot as a plain override that is allowed to go up, and turning the check on for everyone would silently change their totals. With the default, the only difference on this path is that the discarded getListPrice() read is gone, and the value is now read only when the comparison needs it.

The comparison is unit price against unit price, the sale price against the quote's list price. I could compare the rounded total with the quote's current amount instead, but that amount may already reflect something other than the list price, and the request is about list versus sale. Equality counts as not lower, since a sale at the list price saves the customer nothing and should not produce an on-sale flag. The check sits directly before the first write to the quote, so a skipped sale leaves no half-applied state behind.

Skipping has a consequence for repricing. The sale price can come from an item price source rather than from the price object, and a source is probably built from the adjustments of an earlier pricing. An item whose sale was skipped has no sale adjustment, so its source would have no sale price either. Today a null sale price always leads to the exception, which would mean that an item priced correctly once fails the next time. So when the setting is on and a source exists without a sale price, I treat that as not on sale and return.

I keep that exemption narrow. Without a source, a null sale price still throws even with the setting on, because then the price object itself has no sale price, and that is a configuration problem somebody should hear about. With the setting off, both cases throw as they do now. The Javadoc of priceItem says the exception is thrown when the sale price is unset, which would no longer be true in every case, so that sentence has to change too, and the method description should say when the quote is left alone.

One limit deserves a mention: a quote without a list price probably reports zero, and then no positive sale price is below it, so with the setting on the sale is skipped. That seems acceptable to me, since there is nothing to be lower than, but it is worth checking that the list price calculator always runs first wherever the setting is enabled. Both early returns sit inside the method's try, whose finally probably closes the performance operation, as the existing early return already relies on.

A test should pin down the setting on with sale prices of 9.00, 10.00 and 12.00 against a list price of 10.00: only the first changes the quote. It should repeat 12.00 with the setting off and expect the sale to be applied as before. Two more cases cover a missing sale price with the setting on: from a source the quote is untouched and nothing is thrown, while from the price object the PricingException still appears.

@@ -72,6 +72,30 @@
   public String getSalesPricePropertyName() {return mSalesPricePropertyName;}
 
   //---------------------------------------
+  // property: onlyApplyLowerSalePrice
+  //---------------------------------------
+  boolean mOnlyApplyLowerSalePrice = false;
+
+  /**
+   * Sets whether a sale price is applied only when it is below the list price.
+   * The default is false, which applies every sale price.
+   *
+   * @param pOnlyApplyLowerSalePrice true to ignore sale prices that are equal to
+   * or above the list price
+   **/
+  public void setOnlyApplyLowerSalePrice(boolean pOnlyApplyLowerSalePrice) {
+    mOnlyApplyLowerSalePrice = pOnlyApplyLowerSalePrice;
+  }
+
+  /**
+   * Returns whether a sale price is applied only when it is below the list price.
+   * @return true if sale prices equal to or above the list price are ignored
+   **/
+  public boolean isOnlyApplyLowerSalePrice() {
+    return mOnlyApplyLowerSalePrice;
+  }
+
+  //---------------------------------------
 
 
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/priceLists/ItemSalesPriceCalculator.java#2 $$Change: 890057 $";
@@ -80,7 +104,9 @@
 
   /**
    * Determines the sales price to use for the given item by looking up the
-   * appropriate properties on the price.
+   * appropriate properties on the price.  If onlyApplyLowerSalePrice is set, the
+   * quote is left untouched when the sale price is not below its list price, or
+   * when the item's price source has no sale price.
    *
    * @param pPrice The RepositoryItem to be used to determine the price for
    * this item.
@@ -95,8 +121,9 @@
    * @param pExtraParameters Used to extend pricing methods without changing the
    * existing API.  This may be null if no parameters are needed.
    *
-   * @exception PricingException thrown when the sale price is unset or the
-   * item has no list price details.
+   * @exception PricingException thrown when the sale price is unset (except on a
+   * price source while onlyApplyLowerSalePrice is set) or the item has no list
+   * price details.
    */
   @Override
   public void priceItem ( RepositoryItem pPrice,
@@ -127,6 +154,15 @@
     // get sale price from the source, or from the price object if there is no source
     salePrice=getSalePrice(po,pPrice, pPriceQuote, pItem, pPricingModel, pLocale, pProfile, pExtraParameters);
 
+    // An item whose sale price was ignored earlier has no sale adjustment, so its source may lack
+    // a sale price. With onlyApplyLowerSalePrice set this means "not on sale", not an error.
+    if(salePrice == null && po != null && isOnlyApplyLowerSalePrice()) {
+      if(isLoggingDebug()) {
+        logDebug("The price source has no sale price... leaving the price quote unchanged");
+      }
+      return;
+    }
+
     // if sale price is null, throw pricing exception
     if(salePrice == null) {
       if(isLoggingDebug()) {
@@ -153,10 +189,16 @@
     if (isLoggingDebug())
       logDebug("rounded item list price to: " + totalPrice);
 
+    // Checked before the first write, so an ignored sale price leaves the quote as it was.
+    if(isOnlyApplyLowerSalePrice() && salesPrice >= pPriceQuote.getListPrice()) {
+      if(isLoggingDebug()) {
+        logDebug("sales price is not below list price " + pPriceQuote.getListPrice() + "... ignoring it");
+      }
+      return;
+    }
+
     pPriceQuote.setSalePrice(salesPrice);
     pPriceQuote.setOnSale(true);
-
-    pPriceQuote.getListPrice();
 
     // Read before setAmount so the adjustment is the change. With an amount of 20.00 for 2 units
     // and a sale price of 9.00, the new 18.00 records -2.00.
